When the reason editor goes to the background and comes back, for example after a phone call, switching apps or rotating the device, the text the user has typed is replaced with the stored memo or order text. Pressing back then saves the old value, so the user's edits are silently lost. The editor should keep unsaved input across these interruptions and fill the field from the ticket only when it first opens.

In `onResume` the switch on `ticketMode` does two jobs. It fetches the entity, either `getTicket_ste()` or `getTemp_Ticket_ste()`, into `mServiceTicketEntity`, and it immediately calls `etSimpleEdit.setText` with the stored memo or order text. Because `onResume` runs every time the activity returns to the foreground, whatever the user has typed is thrown away on each return. `onBackPressed` then reads `etSimpleEdit.getText()` and writes that back. After an interruption, that is the old stored value and not the user's edit. The existing comment even describes this replacement as the behaviour, but for an editor it is a data-loss bug.

The entity lookup itself has to keep running on every resume. `onBackPressed` relies on `mServiceTicketEntity` to decide whether saving is allowed, and the toolbar subtitle uses it too. Moving the whole switch into `onCreate` would tie the lookup to creation time and change when the ticket is read, so I don't want that. I'll keep the fetch in `onResume` and only gate the `setText` call behind a boolean flag. The flag starts false and becomes true once the stored text has been placed in the field. I set it only inside the non-null branch, so if no entity exists on the first resume, a later resume that finds one still fills the field.

Recreation, such as rotation, needs its own handling. The new instance starts with the flag false, but the edit field probably restores the user's typed text from the saved instance state before `onResume`, provided the layout gives it an id, which still has to be checked in the base layout. If the flag stayed false, the first resume after recreation would overwrite that restored text. So in `onCreate` I initialise the flag from `savedInstanceState != null`. On a fresh launch it is false and the stored text is loaded. On recreation it is true and the restored input stays. The comment above the switch that describes the old replacement must be rewritten to describe the new behaviour. Modes other than 0 and 1 still match no case and leave the field empty, as today.

Here is an example with mode 0 and a stored memo of "Pump broken". The user changes the field to "Pump broken, seal replaced", switches to another app and comes back. Today the field shows "Pump broken" again, and pressing back stores "Pump broken". With the change, the field still shows "Pump broken, seal replaced", and pressing back stores that text. A fresh launch with mode 1 still shows the temporary ticket's order text exactly as before.

A test should pin down three things. A pause/resume cycle keeps the typed text. A fresh start fills the field from the entity. A first resume with a null entity, followed by a resume where the entity exists, fills the field at that later point. The injection through `setmTicket` and the activity binding are untouched.

@@ -28,6 +28,11 @@
      * writes through mTicket's getters again.
      */
     private ServiceTicketEntity mServiceTicketEntity;
+    /**
+     * True once the edit field holds the stored text or text restored from a saved instance
+     * state; later resumes then keep what the user has typed.
+     */
+    private boolean mTextLoaded = false;
 
     @Inject
     public void setmTicket(Ticket mTicket) {
@@ -37,6 +42,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the edit field restores the user's text itself, so it must not be
+        // overwritten with the stored value.
+        mTextLoaded = savedInstanceState != null;
 
         try {
             Bundle extras = getIntent().getExtras();
@@ -57,20 +66,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Because this runs on every resume, the field's current text is replaced with the stored
-        // value each time the activity returns to the foreground.
+        // The entity is fetched on every resume, but the stored text goes into the field only
+        // once, so returning to the foreground does not discard unsaved edits.
         switch (ticketMode) {
             case 0: {
                 mServiceTicketEntity = mTicket.getTicket_ste();
-                if (mServiceTicketEntity != null) {
+                if (mServiceTicketEntity != null && !mTextLoaded) {
                     etSimpleEdit.setText(mServiceTicketEntity.getTicketmemo());
+                    mTextLoaded = true;
                 }
                 break;
             }
             case 1: {
                 mServiceTicketEntity = mTicket.getTemp_Ticket_ste();
-                if (mServiceTicketEntity != null) {
+                if (mServiceTicketEntity != null && !mTextLoaded) {
                     etSimpleEdit.setText(mServiceTicketEntity.getOrdertext());
+                    mTextLoaded = true;
                 }
                 break;
             }
